The field activity test checks only one path: a validation message that begins with ":INFO:" still lets the new value be saved. Nothing pins down the other two outcomes of validation. A value that passes validation outright should also be saved. A value with a real error message should not be saved at all. Because the whole setup is written inline in that one test, covering another case means copying forty lines. The test should cover all three outcomes and share one setup, so that a change to how validation gates saving is caught either way.

Today the test class has a single method, aValueWithOnlyInformationIsSaved, and it does everything inline. It builds a HasValue proxy backed by a one-element array. It builds an IFieldView proxy whose getInput returns that input, whose addInformation returns 1 and whose interface-returning methods return Stubs proxies. It builds an anonymous FieldActivity that records saves, reports "old" as the model value, echoes values when rendering and answers every validation with ":INFO:Action required by another participant". Then it starts the activity with no event bus, sets "new" on the input, calls inputValueChanged(true) and expects the saved list to be exactly ["new"].

That covers one branch of how the activity treats the string that getWhyNotValid returns. The header comment says that a message of the ":INFO:" form "must not block saving", which implies that another kind of message does block it. Nothing in the file checks that. A regression that saved everything regardless of the message would pass this test, and so would one that treated an informational message the same as a valid value for the wrong reason. A valid value, probably signalled by a null message, is also never exercised.

The awkwardness that keeps these cases out is the setup. The proxies and the anonymous subclass are locals of the test method, and the validation answer is a literal inside getWhyNotValid. I want the validation answer to be the one thing that varies. So I move the setup into a private helper, startActivity(whyNotValid). It builds the input proxy, the view proxy and the activity, starts it, and returns the activity. The overridden getWhyNotValid returns the captured parameter.

The saved list and the input proxy become instance fields. The test needs the input after the helper returns in order to call setValue, and it needs the list in order to assert on it. JUnit Jupiter creates a fresh instance for each test method by default, so sharing through fields does not leak saves between cases. The view proxy's lambda now refers to the inputWidget field rather than a local. That is fine, because the field is assigned before the view is built and before the activity is started. A returned holder object would also work, but it would be heavier than two fields for a single test class.

The unchecked suppression moves to the helper, because the proxy casts now live there. The three test methods then read as setup with a message, one change on the input, and one assertion, in the same shape as the current test.

The three cases are these. The existing informational case keeps its exact message and its exact assertion: with ":INFO:Action required by another participant", setting "new" and calling inputValueChanged(true) still gives ["new"]. A valid case passes null: with the model at "old" and the input at "new", I expect ["new"] as well. An error case passes "A value is required": I expect the saved list to stay empty, because a plain message should probably stop the save and be shown instead.

The error case has one catch in the view proxy. When validation fails, the activity probably reports the message through a view method similar to addInformation. If that method returns a primitive int, the current proxy answers null and unboxing throws before the assertion is ever reached. The test would then fail for a reason unrelated to saving. I keep the explicit addInformation answer of 1 and also answer 1 for any method whose return type is int.class. That covers such a method without guessing its name. Methods that return interfaces still get Stubs proxies, and everything else still gets null, so the informational case sees exactly what it saw before.

I still have to check that a null from getWhyNotValid really means valid in FieldActivity. That is the usual convention for a "why not" query, and the valid case rests on it. If the error path uses a primitive return type other than int, the proxy will need the same treatment for that type. The header comment at the top of the file currently describes only the single informational scenario and the per-test anonymous subclass. It becomes inaccurate, so I rewrite it to describe the shared setup and all three expectations.

What the tests should pin down afterwards is the gate itself. An informational message and no message both let "new" through exactly once. An error message lets nothing through. All three run against the same model value "old" and the same input change, so the message is the only variable.

@@ -2,9 +2,9 @@
  * Saves a field's value through FieldActivity, with a HasValue proxy that holds one string as the
  * input and a view proxy that returns it from getInput. The anonymous subclass records each save,
  * returns "old" as the model value, echoes values when rendering, and answers every validation
- * with a message that begins ":INFO:". After "new" is set on the input and inputValueChanged(true)
- * is called, the test expects exactly one save of "new", so a message of that form must not block
- * saving.
+ * with the message that the test passes. After "new" is set on the input and
+ * inputValueChanged(true) is called, a message that begins ":INFO:" and no message at all each
+ * expect exactly one save of "new", while any other message must block saving.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.fieldtarget;
 
@@ -30,12 +30,52 @@
  */
 class FieldActivityTest {
 
+    /** Every value that the activity saves, in order. */
+    private final List<String> saved = new ArrayList<String>();
+
+    /** The input that the view returns; set by startActivity. */
+    private HasValue<String> inputWidget;
+
     @Test
+    void aValueWithOnlyInformationIsSaved() {
+        FieldActivity<String> activity = startActivity(":INFO:Action required by another participant");
+
+        inputWidget.setValue("new");
+        // The input is changed through the proxy, then the activity is told that it changed.
+        activity.inputValueChanged(true);
+
+        assertEquals(Collections.singletonList("new"), saved);
+    }
+
+    @Test
+    void aValidValueIsSaved() {
+        FieldActivity<String> activity = startActivity(null);
+
+        inputWidget.setValue("new");
+        activity.inputValueChanged(true);
+
+        assertEquals(Collections.singletonList("new"), saved);
+    }
+
+    @Test
+    void aValueWithAnErrorIsNotSaved() {
+        FieldActivity<String> activity = startActivity("A value is required");
+
+        inputWidget.setValue("new");
+        activity.inputValueChanged(true);
+
+        assertEquals(Collections.emptyList(), saved);
+    }
+
+    /**
+     * Builds and starts an activity whose model value is "old" and whose validation answers every value
+     * with whyNotValid.
+     */
     @SuppressWarnings("unchecked")
-    void aValueWithOnlyInformationIsSaved() {
+    private FieldActivity<String> startActivity(final String whyNotValid) {
         // One-element array, so that the proxy's lambda can change the value that it captures.
         final String[] input = {null};
-        final HasValue<String> inputWidget = (HasValue<String>) Proxy.newProxyInstance(HasValue.class.getClassLoader(),
+        inputWidget = (HasValue<String>) Proxy.newProxyInstance(HasValue.class.getClassLoader(),
                 new Class<?>[] {HasValue.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setValue")) {
                         input[0] = (String) args[0];
@@ -43,12 +83,12 @@
                     // getValue returns what setValue stored last; every other method returns null.
                     return method.getName().equals("getValue") ? input[0] : null;
                 });
-        // getInput returns the input proxy, addInformation returns 1, and methods returning other
-        // interfaces return Stubs proxies.
+        // getInput returns the input proxy, addInformation and every other method returning int
+        // return 1, and methods returning other interfaces return Stubs proxies.
         IFieldView<HasValue<String>> view = (IFieldView<HasValue<String>>) Proxy.newProxyInstance(IFieldView.class.getClassLoader(),
                 new Class<?>[] {IFieldView.class}, (proxy, method, args) -> method.getName().equals("getInput") ? inputWidget
-                        : method.getName().equals("addInformation") ? 1 : method.getReturnType().isInterface() ? stub(method.getReturnType()) : null);
-        final List<String> saved = new ArrayList<String>();
+                        : method.getName().equals("addInformation") || method.getReturnType() == int.class ? 1
+                        : method.getReturnType().isInterface() ? stub(method.getReturnType()) : null);
         FieldActivity<String> activity = new FieldActivity<String>(view, stub(ITimerFactory.class), stub(IUnversionedClientApiAsync.class),
                 stub(IErrorHandler.class), stub(IHtmlLinkifier.class)) {
             @Override
@@ -63,7 +103,7 @@
 
             @Override
             protected String getWhyNotValid(String value) {
-                return ":INFO:Action required by another participant";
+                return whyNotValid;
             }
 
             @Override
@@ -73,11 +113,6 @@
         };
         // Started with no event bus.
         activity.start(null, stub(IModelRefreshContext.class));
-
-        inputWidget.setValue("new");
-        // The input is changed through the proxy, then the activity is told that it changed.
-        activity.inputValueChanged(true);
-
-        assertEquals(Collections.singletonList("new"), saved);
+        return activity;
     }
 }
